Marking an issue as archived in the issue list has no effect on the intended entry, because the issue's id and publication are matched the wrong way round. The issue with the given publication and id should become archived, so the list shows its real state.

The loop that archives an issue compares `item.getId()` with `publication` and `item.getPublication()` with `id`. Each half of the identity is held against the other half's argument, so the state only changes for an item whose two values happen to be mirrored. The list is still refreshed by `notifyDataSetChanged()` afterwards, which makes the miss easy to overlook: rows are redrawn, but with the old state.

Take an item with publication `p` and id `7`, and a call where `publication` is `p` and `id` is `7`. At present `7` is compared with `p`, the first test fails and `setState` is never reached. With the comparison the right way round, `7` meets `7`, `p` meets `p`, and the item becomes `ARCHIVED`. The reverse case matters too: an item with publication `7` and id `p` is archived by that same call today, although it is a different issue. It must be left alone.

I could simply swap the two arguments inside the nested conditions, but the nesting is part of why the mix-up is hard to spot. I prefer to put the question into a small private method, `isSameIssue`, that tests publication against publication and id against id next to each other. I keep the null checks on the model's own values, so an item lacking either one is still never matched, and the loop still skips null entries before asking. Joining both parts into one string key would be shorter, but a missing value would then turn into the text `null` and could match by accident.

The fix relies on callers passing the publication and the id in the places those names suggest. The main publication selection fragment builds this adapter and sets it on its list view; whether any caller passes the two values swapped to make up for the mismatch still has to be checked. A test should use differing values for publication and id, include a mirrored item, a null entry and an item without an id, and expect only the true match to change state.

@@ -154,14 +154,8 @@
         for (int i = 0; i < issues.size(); i++) {
             IssueModel item = issues.get(i);
 
-            if (item != null) {
-                // Null identifiers are skipped before comparing, and only matching items change
-                // state.
-                if (item.getId() != null && StringUtils.isEqual(item.getId(), publication)) {
-                    if (item.getPublication() != null && StringUtils.isEqual(item.getPublication(), id)) {
-                        item.setState(IssueStatus.ARCHIVED);
-                    }
-                }
+            if (item != null && isSameIssue(item, publication, id)) {
+                item.setState(IssueStatus.ARCHIVED);
             }
         }
 
@@ -186,6 +180,15 @@
     }
 
     /**
+     * Tells whether the item has the given publication and id. An item lacking either value
+     * never matches.
+     */
+    private boolean isSameIssue(IssueModel item, String publication, String id) {
+        return item.getPublication() != null && StringUtils.isEqual(item.getPublication(), publication)
+                && item.getId() != null && StringUtils.isEqual(item.getId(), id);
+    }
+
+    /**
      * Given a list of published issues, returns the list of missing issues containing only
      * the archived items that are not found in it.
      *
